The new-map dialog repeats itself in two places. The form is built as five copies of the same label, field and step-by-two sequence. Its row layout is a hand-written string that has to be kept in step with those copies by counting. Each of the three validation failures repeats the same show-error, refocus and return-false tail. A few more repeats like this make the dialog easy to break when a field is added or a message changes. Simplify both places so that adding a field or a check is one local change. What the dialog shows and does must stay exactly the same.

Today `createFormPanel` builds its grid by hand. It creates a `FormLayout` from two encoded strings. The row string is "pref, 2dlu, pref, 2dlu, pref, 2dlu, pref, 2dlu, pref", which is nine rows with gap rows in the even positions. After that a local `row` counter starts at 1, and five stanzas follow. Each stanza is `pb.addLabel(label, cc.xy(1, row))` and then `pb.add(field, cc.xy(3, row))`, and all but the last end with `row+=2`. The comment above the layout explains how these fit: the counter steps by two, so the pairs land on rows 1, 3, 5, 7 and 9.

The weakness is that three things have to agree and nothing enforces it: the number of "pref" entries in the row string, the number of stanzas, and the comment that lists the rows. Suppose someone adds a sixth field and forgets to extend the row string. The sixth `cc.xy(3, 11)` then points past the last row the layout defines, and JGoodies rejects that at runtime. Nothing catches it at compile time. Suppose instead they extend the string but miss a `row+=2`. Two pairs then stack on the same cell. Every stanza but the last is also three lines of pure repetition that differ only in a string and a field reference.

I want the pairs to be data. They become two parallel arrays, one of label texts in display order and one of the matching components. A single loop places pair `i` on row `2 * i + 1`. The row spec is generated from the length of the label array by a small static helper. The helper appends "pref" for each pair and puts ", 2dlu, " between neighbours. For five pairs it produces "pref, 2dlu, pref, 2dlu, pref, 2dlu, pref, 2dlu, pref", exactly the literal it replaces. The resulting `FormLayout` is therefore identical. The loop gives rows 1, 3, 5, 7 and 9 for i = 0 through 4, the same cells as before. "Directory" still sits at (1, 1) with `directoryField` at (3, 1), and "Background Color" still sits at (1, 9) with `colorChooser` at (3, 9).

I also considered a smaller step: a helper that takes the builder, the constraints, the row, a label and a field, and returns `row + 2`. That removes the repeated line pairs but keeps the hand-counted row string. The drift between the spec and the number of pairs would remain, and that is the more dangerous half. Another option is growing the layout row by row through the builder. I prefer to keep the layout fully specified up front and leave the builder calls as they are now. The generated string keeps the column spec and the builder setup exactly as written.

The field array has to be typed as `java.awt.Component`, because its elements are a mix of `JTextField`, `JFormattedTextField` and `ColorButton`. `ColorButton` is already handed to `pb.add` today, so it is certainly a `Component`. It may well be a `JComponent` too, but I don't need to rely on that. Declaring the array as `Component[]` needs an import of `java.awt.Component` next to the existing `java.awt.BorderLayout` and `java.awt.Dimension` imports. `pb.add` already takes a `Component` as its first argument, so calling it with an element of that array resolves to the same method as the current calls.

The arrays must be built after the fields are created. `directoryField`, `nameField`, `widthField`, `heightField` and `colorChooser` are all assigned at the top of `createFormPanel`. If I placed the array initialisers above those assignments they would hold nulls, and `pb.add(null, ...)` would fail. So the arrays go right before the `CellConstraints`, after the last field assignment. The comment above the layout no longer matches, because it names nine rows and the fixed list 1, 3, 5, 7 and 9. I rewrite it to say there is one pref row per pair with gap rows between, and that the pairs sit on the odd rows in array order.

The helper's edge case is zero pairs, which gives an empty row spec. The dialog never does that, since the arrays are literals with five entries. I won't add special handling for a case the class cannot reach. With one pair it yields "pref" and no gap, which is right.

The second repeat is in `validateInput`. Its three failure branches each call `Dialogs.showError(this, title, message)`, then `nameField.requestFocus()`, then `return false`. The only differences are the title and the message. The comment above the method already describes this shared behaviour: each failure shows an error and returns focus to the name field. I fold the tail into a private helper that takes the title and message, performs those three effects in the same order, and returns false. Each branch then becomes `return rejectName(title, message);`.

I keep `if` statements and separate returns rather than merging the checks into one chained boolean expression. The checks have side effects that must happen in order. `file.exists()` must be checked before `file.mkdirs()` is attempted, and a successful `mkdirs` is what leaves the directory on disk. A chained expression would hide that order. The three-branch shape also mirrors the method comment, which stays accurate without changes.

The helper calls `Dialogs.showError(this, ...)` exactly as the branches do now. The owner component of the error dialog is still this dialog, and the titles and texts reach it unchanged. The third message, "Failed to create directory " plus the file plus the advice sentence, is still built at the call site where `file` is in scope. Take an empty name as an example. Today it shows "Map Name Not Specified" / "You must specify a map name.", focuses the name field and returns false. Afterwards it does the same, through the helper. For a name such as "castle" whose directory already exists under the maps directory, both versions show "Map Name In Use" with "The map directory <maps dir>/castle already exists.", refocus and return false, and neither tries `mkdirs`.

The last small repeat is in `applyInput`, which casts `getValue()` to `Number` and calls `intValue()` once for the width field and once for the height field. A tiny static helper taking a `JFormattedTextField` states this once, and `applyInput` can build the `Dimension` directly from the two calls. The existing comment that `getValue` returns the last committed value rather than the typed text still holds, because the helper still reads `getValue`. The width is still read before the height, `setSize` still runs before `setBackgroundColor`, and `confirmed` is still set last.

Nothing that callers rely on changes. `CloseIfReadyRunnable` calls `validateInput()` and then `applyInput()`. Both keep their package visibility, their `final` modifier, their signatures and their results. `LevelEditor` uses the constructor, `isConfirmed()` and `getMapDirectory()`, and none of those is touched. The constructor still calls `nameField.requestFocus()` after `buildForm()`, and `buildForm` still calls `createFormPanel`, so `nameField` is assigned by the time it is focused.

A test should pin down that the generated row spec for five pairs equals the old literal string, and that each label lands on the odd row matching its position. Creating the dialog and looking up the label components in the form panel by their cell constraints would do. For validation, a test should check the three failures with their titles and that the name field gets focus each time. It should also check that a passing validation creates the directory, and that a second call with the same name then fails as already in use.

@@ -15,6 +15,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.io.File;
 
@@ -76,32 +77,39 @@
 		heightField = FormattedFields.intField(owner.getSize().height);
 		colorChooser = new ColorButton("Background Color", 
 				owner.getBackgroundColor().toAwt());
+		String[] labels = {"Directory", "Name", "Width", "Height", "Background Color"};
+		Component[] fields = {directoryField, nameField, widthField, heightField, colorChooser};
 		CellConstraints cc = new CellConstraints();
-		// Three columns (right-aligned labels, a 4dlu gap, a growing field) and nine rows, where
-		// the even rows are 2dlu gaps. Stepping row by 2 puts the five label and field pairs on
-		// rows 1, 3, 5, 7 and 9.
+		// Three columns (right-aligned labels, a 4dlu gap, a growing field) and one pref row per
+		// label and field pair, with a 2dlu gap row between pairs. The pairs therefore sit on the
+		// odd rows 1, 3, 5 and so on, in the order of the arrays above.
 		FormLayout layout = new FormLayout(
 			"right:pref, 4dlu, fill:p:grow", 
-			"pref, 2dlu, pref, 2dlu, pref, 2dlu, pref, 2dlu, pref");
+			rowSpec(labels.length));
 		PanelBuilder pb = new PanelBuilder(layout);
 		pb.setDefaultDialogBorder();
-		int row = 1;
-		pb.addLabel("Directory", cc.xy(1, row));
-		pb.add(directoryField, cc.xy(3, row));
-		row+=2;
-		pb.addLabel("Name", cc.xy(1, row));
-		pb.add(nameField, cc.xy(3, row));
-		row+=2;
-		pb.addLabel("Width", cc.xy(1, row));
-		pb.add(widthField, cc.xy(3, row));
-		row+=2;
-		pb.addLabel("Height", cc.xy(1, row));
-		pb.add(heightField, cc.xy(3, row));
-		row+=2;
-		pb.addLabel("Background Color", cc.xy(1, row));
-		pb.add(colorChooser, cc.xy(3, row));
+		for (int i = 0; i < labels.length; i++) {
+			int row = 2 * i + 1;
+			pb.addLabel(labels[i], cc.xy(1, row));
+			pb.add(fields[i], cc.xy(3, row));
+		}
 		formPanel = pb.getPanel();
 		return formPanel;
+	}
+
+	/**
+	 * Encodes the rows for the given number of label and field pairs: a pref row for each pair
+	 * and a 2dlu gap row between neighbouring pairs.
+	 */
+	private static String rowSpec(int pairs) {
+		StringBuilder spec = new StringBuilder();
+		for (int i = 0; i < pairs; i++) {
+			if (i > 0) {
+				spec.append(", 2dlu, ");
+			}
+			spec.append("pref");
+		}
+		return spec.toString();
 	}
 
 	private JPanel createButtonPanel() {
@@ -126,39 +134,45 @@
 	 */
 	final boolean validateInput() {
 		if (nameField.getText().length() == 0) {
-			Dialogs.showError(this, "Map Name Not Specified", 
+			return rejectName("Map Name Not Specified", 
 				"You must specify a map name.");
-			nameField.requestFocus();
-			return false;
 		}
 
 		File file = getMapDirectory();
 		if (file.exists()) {
-			Dialogs.showError(this, "Map Name In Use", 
+			return rejectName("Map Name In Use", 
 				"The map directory " + file + " already exists.");
-			nameField.requestFocus();
-			return false;
 		}
 		
 		if (! file.mkdirs()) {
-			Dialogs.showError(this, "Map Name Invalid", 
+			return rejectName("Map Name Invalid", 
 					"Failed to create directory " + file + "." +
 					"  Remove special characters from the name and check file access.");
-			nameField.requestFocus();
-			return false;			
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Shows the error, returns focus to the name field and answers false, so that a failed check
+	 * in validateInput can return the result directly.
+	 */
+	private boolean rejectName(String title, String message) {
+		Dialogs.showError(this, title, message);
+		nameField.requestFocus();
+		return false;
 	}
 	
 
 	final void applyInput() {
 		// getValue gives each field's last committed value, not the text currently typed.
-		int w = ((Number) widthField.getValue()).intValue();
-		int h = ((Number) heightField.getValue()).intValue();
-		owner.setSize(new Dimension(w, h));
+		owner.setSize(new Dimension(intValue(widthField), intValue(heightField)));
 		Color2 backgroundColor = new Color2(colorChooser.getColor());
 		owner.setBackgroundColor(backgroundColor);
 		confirmed = true;
 	}	
+
+	private static int intValue(JFormattedTextField field) {
+		return ((Number) field.getValue()).intValue();
+	}
 }
